When the form layout is missing more than one required view, binding it fails on the first absent id it meets, and the message names only that one. Someone fixing the layout then has to rebuild and retry once for each missing view. There is a second problem: if the toolbar inside the included app bar is missing, that error comes first and hides any missing button, field or error text. Binding should check all four direct children before it gives up, and report every missing one in a single error. A layout with exactly one missing view should still give today's message.

Today bind resolves its children one after another inside a labelled block. Each failed lookup stores its id in a local and breaks out to one throw, so the first null ends the whole check. The nested AppBarToolbarBinding2.bind call sits right after the container lookup, before the button, the input field and the error text are even looked for. An existing comment says so: the nested error "is raised before the button, field and error text are checked".

In practice this means one missing view per attempt. Take a layout that lacks both 2131362224 and 2131363819. bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362224. The error text is never looked up. Once the button is restored, the next attempt fails on 2131363819. If the included container is present but its inner toolbar is gone, the nested binding's exception fires first, and a missing button only shows up on a later attempt. The file's job is to tell the caller what the layout fails to provide, and it does that poorly.

What I want is a pass that looks up every direct child, records each absent id, and only then decides whether to throw. I'll use a small private helper that calls ViewFinder.findChildView, adds the id to a list when the result is null, and returns the view either way. The four lookups then become four lines with the same ids as today, in the same order: container, button, field, error text. After them, a non-empty list ends in one exception.

The nested bind has to move. If it stayed where it is, it could still throw before the other three lookups run, and the point of collecting would be lost. So AppBarToolbarBinding2.bind runs after the direct children are known to be present. It keeps its own exception for a missing inner toolbar. Folding that in would mean catching a NullPointerException from another class and reading its message, which is fragile. The container itself is still a direct lookup, so its absence is now reported alongside the others.

I also want the casts to wait until the end. Today the button, field and error text are cast as soon as they are found. If the button had the wrong type and the field were missing, the caller would get a ClassCastException, and the missing field would stay unreported. If the lookups return plain View and the casts happen only when the binding is constructed, every missing view is reported before any type mismatch is. A view of the wrong type now surfaces after the nested bind rather than at its own lookup. That case was a crash before and stays a crash, and the missing-view report matters more.

The message must stay compatible for the common case. When exactly one id is missing, the exception text is built exactly as today, "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that string sees no difference. Only with two or more ids does the text change, to "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. For the example above that reads: the resource name of 2131362224, then ", ", then the resource name of 2131363819. The exception type stays NullPointerException, as it is today.

I considered keeping the labelled block and adding more breaks, but a break can only leave once, so it cannot collect. A separate validation method that runs before the current bind would repeat every id and lookup. The helper with an accumulating list keeps each id in one place and matches the straight-line style of the rest of the method.

Edge cases. With no missing views, the list stays empty and nothing is allocated beyond it. The nested bind and constructor run as before, with the same root cast to ConstraintLayout and the nested binding stored in includedToolbar. The comment about reaching the toolbar as includedToolbar.toolbar stays true. If all four are missing, the message lists all four. getResourceName is still called on rootView.getResources(), as now, so an id that cannot be resolved behaves as it does today.

Callers are unaffected. The coupon fragment inflates through the one-argument inflate and keeps the binding. The settings test obtains the bound form through a host helper. Neither depends on which view is checked first, and the public constructor, fields, inflate overloads and getRoot keep their signatures. Two comments need rewriting. The file header says the toolbar container is bound first and names a single missing resource. The comment inside bind says the nested error comes before the other checks. Both become false and get rewritten to describe the new order.

The new code needs java.util.ArrayList and java.util.List. I'll import them in a group of their own, following the file's grouping by package.

A test should pin down four things. A root missing only the error text gives exactly the single-view message. A root missing the button and the error text gives one exception naming both, in that order. A root whose included container lacks its inner toolbar, while also missing the button, reports the button rather than the nested error. A complete layout still binds and exposes the nested toolbar binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a form screen made of an included app bar, a submit button, a text input and an error
  * text. The one-argument inflate delegates to the full one, which inflates the tree and passes its
- * root to bind. bind resolves the included toolbar container first, binds it through
- * AppBarToolbarBinding2.bind, and then checks the remaining three children. Any null lookup, here
- * or in the nested bind, ends in a NullPointerException naming the missing resource.
+ * root to bind. bind looks up all four direct children first and, if any are absent, throws one
+ * NullPointerException naming every missing resource. Only then does it bind the included toolbar
+ * container through AppBarToolbarBinding2.bind, which throws on its own for a missing toolbar
+ * inside it.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.ui.binding.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputFormBinding {
 
@@ -54,43 +58,53 @@
     }
 
     public static TextInputFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The container is fetched as a plain View. AppBarToolbarBinding2.bind then casts it
-            // to AppBarLayout, so the view at this id must be one.
-            View includedToolbar = ViewFinder.findChildView(rootView, 2131361965);
-            if (includedToolbar == null) {
-                id = 2131361965;
-                break missingId;
+        // Every direct child is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The container is fetched as a plain View. AppBarToolbarBinding2.bind then casts it
+        // to AppBarLayout, so the view at this id must be one.
+        View includedToolbar = findRequired(rootView, 2131361965, missingIds);
+        View submitButton = findRequired(rootView, 2131362224, missingIds);
+        View inputField = findRequired(rootView, 2131362600, missingIds);
+        View errorText = findRequired(rootView, 2131363819, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind throws on its own if the toolbar inside is missing. It runs only once
+        // all direct children are known to be present, so its error never hides theirs.
+        AppBarToolbarBinding2 binding_includedToolbar = AppBarToolbarBinding2.bind(includedToolbar);
+
+        // The nested binding, not the raw view, is stored, so the toolbar is reached as
+        // includedToolbar.toolbar.
+        return new TextInputFormBinding((ConstraintLayout) rootView, binding_includedToolbar,
+                (AppCompatButton) submitButton, (TextInputEditText) inputField, (TextView) errorText);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the single-view message; several are joined in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind throws on its own if the toolbar inside is missing, so that error is
-            // raised before the button, field and error text are checked.
-            AppBarToolbarBinding2 binding_includedToolbar = AppBarToolbarBinding2.bind(includedToolbar);
-
-            AppCompatButton submitButton = (AppCompatButton) ViewFinder.findChildView(rootView, 2131362224);
-            if (submitButton == null) {
-                id = 2131362224;
-                break missingId;
-            }
-
-            TextInputEditText inputField = (TextInputEditText) ViewFinder.findChildView(rootView, 2131362600);
-            if (inputField == null) {
-                id = 2131362600;
-                break missingId;
-            }
-
-            TextView errorText = (TextView) ViewFinder.findChildView(rootView, 2131363819);
-            if (errorText == null) {
-                id = 2131363819;
-                break missingId;
-            }
-
-            // The nested binding, not the raw view, is stored, so the toolbar is reached as
-            // includedToolbar.toolbar.
-            return new TextInputFormBinding((ConstraintLayout) rootView, binding_includedToolbar, submitButton,
-                    inputField, errorText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public ConstraintLayout getRoot() {
